Tests can only tap a list row by its index, so every test has to know where an entry sits and breaks quietly when sections are reordered. Tests should be able to tap a row by the text it shows, and fail clearly when no row shows that text.

Right now `tap(ListView, int)` waits 100 ms and clicks the child at a given index. `row` reads the `Map<String, String>` behind a position. Callers pass bare numbers. `hematology` taps row 1 of Home's list, `open` takes a position, and tests reach Blood Film Test as entry 0. If the content order changes, these taps land on another entry. The failure then shows up later and far from its cause, as a wrong screen or wrong text, not at the tap itself.

The file already has what a text lookup needs. `row` exposes each adapter item as a map of strings, and those values include what the user reads. I am adding an overload `tap(ListView, String)` that finds the first position whose row map contains the text as a value, then hands that position to the existing int `tap`. That way the idle and the `performItemClick` behaviour stay in one place. The lookup itself, `position(ListView, String)`, is a separate static helper so a test can also assert where an entry sits. I search all values rather than a named key, because the map keys differ between lists and probably are not all known here. For example, Favourites keeps a "flag" key holding a drawable id as a string.

The lookup walks `list.getCount()`, the adapter's count, not the laid-out children, so a row that is off screen is still found. It only works on lists whose items are maps, the same restriction `row` already has. When nothing matches, it calls `fail` with the missing text, which needs the static import from `org.junit.Assert`. The `return -1` after `fail` only satisfies the compiler. The int overload stays as it is, so existing calls such as `tap(list, 0)` still resolve to it and behave exactly as today.

Take the Hematology list, whose first entry is Blood Film Test. If that row's map holds the title as a value, which is probably the case, `position(list, "Blood Film Test")` gives 0 and `tap(list, "Blood Film Test")` clicks the same row as `tap(list, 0)`. `tap(list, "Nothing")` stops with "No row shows Nothing" and does not click anything.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,6 +101,22 @@
         return (Map<String, String>) list.getItemAtPosition(position);
     }
 
+    /** Taps the row showing the given text, wherever it stands in the list. */
+    static void tap(ListView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** The position of the first row whose values include the given text. */
+    static int position(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (row(list, position).containsValue(text)) {
+                return position;
+            }
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
+
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
